The video play type, draw enter type and author click values each form a fixed list with a catch-all for anything else, but nothing ties a reported value to its list. A caller holding a missing or unfamiliar string has to repeat the list itself or let the stray value reach the event. The catch-alls are also easy to mix up, since one is "other" and the rest are "others". Callers should be able to turn any string into a listed value of the right group, with that group's catch-all as fallback. Existing constants and their values must stay as they are.

The three groups I care about are plain String constants with a shared prefix. Draw enter type is the clearest: DRAW_ENTER_TYPE_CLICK is "click", DRAW_ENTER_TYPE_SLIDE is "slide", and DRAW_ENTER_TYPE_OTHER is "others". The last one only makes sense as the answer for everything that is neither of the first two, yet that rule exists nowhere in code. The type of all of them is String, so the compiler accepts any text where one of these is meant.

The spelling makes this worse. VIDEO_PLAY_TYPE_OTHER is "other" without an s, while the draw enter type uses "others", and the comment that follows it says the author click group holds that same value. Someone who writes the fallback by hand can easily pick the wrong one, and the result is still a perfectly valid string that nothing rejects. I can't align the spellings, because these values probably end up in reported events and whatever reads them may depend on the exact text.

So the rule belongs next to each list, as one small function per group that returns its argument when it is a listed value and the group's catch-all otherwise. I put each one directly below its constants, so that whoever adds a value to a group sees the check that has to learn about it. A single function taking the group as an argument would need some new way to name groups, and it would move the check away from the values it depends on.

There is a choice of form. Static methods directly on the interface would read well, but they need a newer language level than the constants do, and on this platform that depends on build settings I would have to check. Nested final classes with a private constructor work at any level, and the interface still gives implementers nothing to implement. An enum per group would be stricter, but it would force every present user of the strings to convert, which is far more than this need justifies.

Take concrete inputs. Today a caller that holds "swipe" as a draw enter type has only the constants, so unless it compares by hand, "swipe" is what it passes on. With DrawEnterTypes.orOther, "swipe" becomes "others" while "slide" comes back as "slide". For the play type, "online_video" comes back unchanged, and "others", the wrong group's spelling, becomes "other". In the opposite direction, "other" given to the draw enter check becomes "others", so the mix-up is corrected both ways.

A null argument needs no separate branch. Each comparison calls equals on the constant, so null matches nothing and falls through to the catch-all, as does an empty string. Matching is exact, so "Click" counts as unknown; I prefer that to quietly accepting a second spelling of a value. The catch-all itself isn't in the comparisons, because passing it in gives the same text back through the fallback. In the author click group I stop at the AUTHOR_CLICK_ names: CLICK_SHARE_BUTTON and CLICK_REPORT follow right after but carry a different prefix, so they fold to "others".

Nothing existing changes. The draw fragment that chooses between CATEGORY_DRAMA and CATEGORY_DRAW, and the reporter that returns FROM_TYPE_PROFILE, compile and get the same strings as before. What implementers do gain is three more simple type names in scope, so the interface comment, which says that only constant names come in, has to mention nested types as well. I use plural names to keep a clash with an implementer's own types unlikely. Callers benefit only once they use the checks, and adopting them at the reporting sites is a separate step.

A test should pass every listed value of each group through its own check and expect it back unchanged, since a forgotten comparison would silently turn a good value into the catch-all. It should also cover null, an empty string and an unknown string for each group, and pin the "other" and "others" results literally instead of through the constants, so that a crossed fallback shows up.

@@ -8,9 +8,10 @@
 package com.bytedance.sdk.dp.core.log;
 
 /**
- * Has no methods, so implementing it only brings the constant names into scope without
- * qualification; a field of the same name declared in the implementing class hides the one
- * inherited from here.
+ * Has no methods of its own, so implementing it only brings the constant names and the nested types
+ * into scope without qualification; a field of the same name declared in the implementing class
+ * hides the one inherited from here. A group of values with a catch-all may be followed by a nested
+ * class whose orOther method maps any string onto that group.
  */
 public interface ILogConst {
 
@@ -297,6 +298,23 @@
     String VIDEO_PLAY_TYPE_OTHER = "other";
 
     /**
+     * Keeps a listed VIDEO_PLAY_TYPE_ value and turns anything else, null included, into
+     * VIDEO_PLAY_TYPE_OTHER. A play type added above has to be added here too.
+     */
+    final class VideoPlayTypes {
+        private VideoPlayTypes() {
+        }
+
+        public static String orOther(String type) {
+            return VIDEO_PLAY_TYPE_CACHE_VIDEO.equals(type)
+                    || VIDEO_PLAY_TYPE_PRELOAD_VIDEO.equals(type)
+                    || VIDEO_PLAY_TYPE_ONLINE_PRELOAD_VIDEO.equals(type)
+                    || VIDEO_PLAY_TYPE_OUTSIDE_VIDEO.equals(type)
+                    || VIDEO_PLAY_TYPE_ONLINE_VIDEO.equals(type) ? type : VIDEO_PLAY_TYPE_OTHER;
+        }
+    }
+
+    /**
      * This is the four-character text null, not a null reference, so a test such as reason == null
      * does not match it and it compares equal only to that text.
      */
@@ -318,6 +336,20 @@
     String DRAW_ENTER_TYPE_OTHER = "others";
 
     /**
+     * Keeps a listed DRAW_ENTER_TYPE_ value and turns anything else, null included, into
+     * DRAW_ENTER_TYPE_OTHER.
+     */
+    final class DrawEnterTypes {
+        private DrawEnterTypes() {
+        }
+
+        public static String orOther(String type) {
+            return DRAW_ENTER_TYPE_CLICK.equals(type)
+                    || DRAW_ENTER_TYPE_SLIDE.equals(type) ? type : DRAW_ENTER_TYPE_OTHER;
+        }
+    }
+
+    /**
      * Holds the same value, others, as DRAW_ENTER_TYPE_OTHER above.
      */
     String AUTHOR_CLICK_OTHER = "others";
@@ -325,6 +357,23 @@
     String AUTHOR_CLICK_USER_AVATAR = "click_user_avatar";
     String AUTHOR_CLICK_USER_NAME = "click_user_name";
     String AUTHOR_CLICK_HOMEPAGE = "click_homepage";
+
+    /**
+     * Keeps a listed AUTHOR_CLICK_ value and turns anything else, null included, into
+     * AUTHOR_CLICK_OTHER. The CLICK_ values below are not part of this group.
+     */
+    final class AuthorClicks {
+        private AuthorClicks() {
+        }
+
+        public static String orOther(String click) {
+            return AUTHOR_CLICK_BAR.equals(click)
+                    || AUTHOR_CLICK_USER_AVATAR.equals(click)
+                    || AUTHOR_CLICK_USER_NAME.equals(click)
+                    || AUTHOR_CLICK_HOMEPAGE.equals(click) ? click : AUTHOR_CLICK_OTHER;
+        }
+    }
+
     String CLICK_SHARE_BUTTON = "click_share_button";
     String CLICK_REPORT = "click_report";
     /**
